The overview card announcing the next answer session shows its relative time as it stood when the card was set. Leave the screen open and "in 5 minutes" still reads that way four minutes later, so people cannot trust it. While the list is on screen, the time should count down by itself, by the minute and then by the second in the last minute, without the row flickering. At the intake time it should rest at zero seconds until the screen reports something else. A time already past when supplied should display as it does today. Existing calls must keep working.

The weakness is in `showNextQuestionnaireAnswerSessionTime`. It passes `nextIntakeTime` and `System.currentTimeMillis()` to `DateUtils.getRelativeTimeSpanString`, lowercases the first character and stores the resulting string as `cardTime`. After that, the card holds only a piece of text. The intake time itself is not kept, so nothing in the adapter can work out a newer text, and the card is correct only until the first displayed unit runs out.

Suppose the method is called with an intake time 330,000 ms ahead, which is five and a half minutes. In English the card reads "in 5 minutes". Under the present lines it still reads that way four minutes later, when 90,000 ms remain, and it changes only if someone calls the adapter again. The overview fragment calls this method with a form and a time, and whether it also calls it periodically would have to be checked there. The adapter should not depend on that.

I could add a public refresh method and let the fragment drive it, but that would do nothing until another class called it. The adapter already owns the formatting and the card, so it can own the countdown too. The public signatures then stay as they are, and the fragment's existing calls compile unchanged.

The state I need is small: the intake time in `upcomingIntakeTime`, which is null whenever the card is not counting down. I do not keep the `LocalQuestionnaireForm`. On each refresh I take the form name, form id and title from the scheduled card already in its bucket and replace only `cardTime`. The model object is therefore not retained, and a refresh cannot alter anything about the card except its time.

The timing should follow the text. Under a minute the text counts seconds, and above that a minute is the finest step it can take. So the delay is the remaining time modulo that unit, plus one millisecond to get past the boundary. With 330,000 ms remaining the delay is 30,001 ms, after which 299,999 ms remain and the text becomes "in 4 minutes". With 45,300 ms remaining the delay is 301 ms, and "in 45 seconds" becomes "in 44 seconds".

For times hours away, an hourly step looks sufficient at first. However, delayed messages on Android run on uptime, which does not advance during deep sleep, so an hourly delay could leave a badly outdated text after the device wakes. Checking every minute limits that error to about a minute of awake time. It is also cheap, because the single-card `setCardDataForType` is documented to do nothing when the new card equals the old one. That relies on `OverviewCardData` having value equality, which it probably does as a data class.

The text and the delay must come from the same clock reading. If the text were formatted just before a minute boundary and the delay computed just after it, the card would miss that step and stay wrong for almost a minute. I therefore read `now` once and pass it both to `formatIntakeTime` and to `scheduleIntakeTimeRefresh`.

At the intake time the formatter switches to past wording, and "3 minutes ago" under a title about the next session makes no sense. The adapter also cannot turn the card into a due card by itself, since `showQuestionnaireNeedsAnsweringNow` needs an assignment id that only the caller has. So a refresh formats with a clock capped at one millisecond before the intake time, which gives "in 0 seconds", and it schedules nothing more once the real remaining time is zero or negative. The card then waits for the next call.

A caller can already pass a time in the past today, and then the card shows the past wording. I leave that alone: `upcomingIntakeTime` is set only when `nextIntakeTime` is greater than `now`, so such a card is never refreshed and keeps the text it gets at the call.

The countdown also has to stop when the scheduled card takes on another meaning. A pending refresh that ran after `showNoQuestionnaireScheduled` would put a time on a card that should carry only a title, and after `showQuestionnaireNeedsAnsweringNow` it would drop the due flag and the assignment id. Both methods, and `showError`, therefore cancel the countdown before they touch the bucket. A second call to `showNextQuestionnaireAnswerSessionTime` cancels the old countdown as well, so two of them never overlap.

Lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or set to null, not when the `RecyclerView` merely leaves its window. If I relied on it alone, a destroyed screen could leave a chain of callbacks holding the adapter and its context until the session starts. So I register a `View.OnAttachStateChangeListener` on the `RecyclerView`, start on window attach and stop on window detach, and use the two adapter callbacks to add and remove that listener, to start at once if the view is already in a window, and to stop when the adapter is detached.

When the list returns to a window, the stored text may be old, so a refresh is needed at once. I post it rather than run it directly, because `onAttachedToRecyclerView` is called while the `RecyclerView` is still setting up its adapter, and a change notification is better sent after that has finished. Posting on the view also keeps the work on the main thread without a separate `Handler`.

In the last minute the row changes every second. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would flicker each time. With a payload, the animator reuses the same holder, and the default payload overload of `onBindViewHolder` still falls through to the ordinary bind. I therefore give the single-card `setCardDataForType` an optional `changePayload` that defaults to null. A null payload means the same as the one-argument notification, so the other calls behave as before.

A test with a controllable clock and main looper should pin down several points. A card set 330,000 ms ahead moves from five minutes to four just after 30 seconds, and its form name and id survive. After the intake time it rests at zero seconds with nothing left pending. A past time keeps its text even after the list is attached again. Calling each of the three other scheduled-card methods, or detaching the view from its window, leaves no refresh that later changes the card.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.format.DateUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import dev.nortatia.sts.android.R
@@ -48,6 +49,66 @@
      * instead of editing it.
      */
     var overviewCardDataFlat: List<OverviewCardData> = emptyList()
+
+    /**
+     * Intake time, in epoch millis, that the scheduled card counts down to. It is null while that
+     * card shows anything else, or when the time was already past as the card was set.
+     */
+    private var upcomingIntakeTime: Long? = null
+
+    /**
+     * The RecyclerView showing this adapter while it is attached to a window, otherwise null.
+     */
+    private var refreshHost: View? = null
+
+    private val intakeTimeRefresher = Runnable { refreshIntakeTime() }
+
+    /**
+     * The adapter is not told when its RecyclerView leaves the window, so the countdown follows
+     * the view itself and leaves no callback behind on a destroyed screen.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startIntakeTimeRefresh(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopIntakeTimeRefresh()
+        }
+    }
+
+    companion object {
+        /** Marks a change of the time text only, so the row is rebound without a cross-fade. */
+        private const val INTAKE_TIME_PAYLOAD = "intakeTime"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            startIntakeTimeRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopIntakeTimeRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Posts the first refresh instead of running it, so no change is notified while the
+     * RecyclerView is still being attached.
+     */
+    private fun startIntakeTimeRefresh(host: View) {
+        refreshHost = host
+        host.post(intakeTimeRefresher)
+    }
+
+    private fun stopIntakeTimeRefresh() {
+        refreshHost?.removeCallbacks(intakeTimeRefresher)
+        refreshHost = null
+    }
 
     /**
      * viewType is the CardType ordinal returned by getItemViewType; only the scheduled, scan and
@@ -103,34 +164,15 @@
 
     /**
      * Formats nextIntakeTime, epoch millis compared with the current clock, as relative text and
-     * puts it on the single scheduled card, replacing whatever that card held.
+     * puts it on the single scheduled card, replacing whatever that card held. A future time is
+     * then counted down for as long as the list is on screen.
      */
     fun showNextQuestionnaireAnswerSessionTime(
         localQuestionnaireForm: LocalQuestionnaireForm,
         nextIntakeTime: Long,
     ) {
-        // SECOND_IN_MILLIS is the smallest unit allowed, so times within a minute are shown in
-        // seconds.
-        val nextQuestionnaireAnswerSessionFriendlyTime: CharSequence =
-                DateUtils.getRelativeTimeSpanString(
-                        nextIntakeTime,
-                        System.currentTimeMillis(),
-                        DateUtils.SECOND_IN_MILLIS
-                )
-
-        // Lowercasing uses the first locale of the current configuration, falling back to the JVM
-        // default.
-        val locale = context.resources
-                ?.configuration
-                ?.locales?.get(0) ?: Locale.getDefault()
-
-        // Lowercases only the first character, e.g. "In 5 minutes" becomes "in 5 minutes"; the
-        // rest of the text is kept as formatted.
-        val lowercasedFriendlyTime =
-                nextQuestionnaireAnswerSessionFriendlyTime.toString()
-                        .substring(0, 1)
-                        .lowercase(locale) +
-                        nextQuestionnaireAnswerSessionFriendlyTime.toString().substring(1)
+        val now = System.currentTimeMillis()
+        cancelIntakeTimeCountdown()
 
         setCardDataForType(
                 CardType.SCHEDULED_QUESTIONNAIRE_CARD,
@@ -139,9 +181,95 @@
                         questionnaireFormName = localQuestionnaireForm.name,
                         questionnaireFormId = localQuestionnaireForm.id,
                         cardTitle = context.getString(R.string.next_answer_session_in),
-                        cardTime = lowercasedFriendlyTime
+                        cardTime = formatIntakeTime(nextIntakeTime, now)
                 )
         )
+
+        if (nextIntakeTime > now) {
+            upcomingIntakeTime = nextIntakeTime
+            scheduleIntakeTimeRefresh(nextIntakeTime, now)
+        }
+    }
+
+    /**
+     * Rewrites only the time on the scheduled card. Once the intake time is reached the text stays
+     * at zero seconds, because only the caller knows whether the questionnaire is due.
+     */
+    private fun refreshIntakeTime() {
+        val intakeTime = upcomingIntakeTime ?: return
+        val currentCard = overviewCardData[CardType.SCHEDULED_QUESTIONNAIRE_CARD.ordinal]
+                .firstOrNull() ?: return
+        val now = System.currentTimeMillis()
+
+        setCardDataForType(
+                CardType.SCHEDULED_QUESTIONNAIRE_CARD,
+                OverviewCardData(
+                        type = CardType.SCHEDULED_QUESTIONNAIRE_CARD,
+                        questionnaireFormName = currentCard.questionnaireFormName,
+                        questionnaireFormId = currentCard.questionnaireFormId,
+                        cardTitle = currentCard.cardTitle,
+                        cardTime = formatIntakeTime(intakeTime, minOf(now, intakeTime - 1))
+                ),
+                INTAKE_TIME_PAYLOAD
+        )
+        scheduleIntakeTimeRefresh(intakeTime, now)
+    }
+
+    /**
+     * Waits until just after the next full minute, or full second in the last minute, of the
+     * remaining time. now must be the clock value the current text was formatted with.
+     */
+    private fun scheduleIntakeTimeRefresh(intakeTime: Long, now: Long) {
+        val host = refreshHost ?: return
+        host.removeCallbacks(intakeTimeRefresher)
+
+        val remaining = intakeTime - now
+        if (remaining <= 0) {
+            return
+        }
+        // Never waits longer than a minute, since delayed callbacks do not advance in deep sleep.
+        val unit = if (remaining < DateUtils.MINUTE_IN_MILLIS) {
+            DateUtils.SECOND_IN_MILLIS
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        host.postDelayed(intakeTimeRefresher, remaining % unit + 1)
+    }
+
+    /**
+     * Must run before the scheduled card is given any other content, or a pending refresh would
+     * overwrite it.
+     */
+    private fun cancelIntakeTimeCountdown() {
+        upcomingIntakeTime = null
+        refreshHost?.removeCallbacks(intakeTimeRefresher)
+    }
+
+    /**
+     * Relative text for intakeTime as seen from now, both epoch millis, starting in lower case.
+     */
+    private fun formatIntakeTime(intakeTime: Long, now: Long): String {
+        // SECOND_IN_MILLIS is the smallest unit allowed, so times within a minute are shown in
+        // seconds.
+        val nextQuestionnaireAnswerSessionFriendlyTime: CharSequence =
+                DateUtils.getRelativeTimeSpanString(
+                        intakeTime,
+                        now,
+                        DateUtils.SECOND_IN_MILLIS
+                )
+
+        // Lowercasing uses the first locale of the current configuration, falling back to the JVM
+        // default.
+        val locale = context.resources
+                ?.configuration
+                ?.locales?.get(0) ?: Locale.getDefault()
+
+        // Lowercases only the first character, e.g. "In 5 minutes" becomes "in 5 minutes"; the
+        // rest of the text is kept as formatted.
+        return nextQuestionnaireAnswerSessionFriendlyTime.toString()
+                .substring(0, 1)
+                .lowercase(locale) +
+                nextQuestionnaireAnswerSessionFriendlyTime.toString().substring(1)
     }
 
     /**
@@ -153,6 +281,7 @@
         questionnaireDataAssignmentId: String,
         additionalAnswerable: Int = 0,
     ) {
+        cancelIntakeTimeCountdown()
         setCardDataForType(
                 CardType.SCHEDULED_QUESTIONNAIRE_CARD,
                 OverviewCardData(
@@ -171,6 +300,7 @@
      * An error removes the scheduled card entirely; other card types are left as they are.
      */
     fun showError() {
+        cancelIntakeTimeCountdown()
         clearCardDataForType(CardType.SCHEDULED_QUESTIONNAIRE_CARD)
     }
 
@@ -178,6 +308,7 @@
      * The scheduled card keeps its slot but carries only a title, with no form, time or due flag.
      */
     fun showNoQuestionnaireScheduled() {
+        cancelIntakeTimeCountdown()
         setCardDataForType(
                 CardType.SCHEDULED_QUESTIONNAIRE_CARD,
                 OverviewCardData(
@@ -288,11 +419,13 @@
 
     /**
      * Single-card variant. If the bucket already holds one card equal to the new one, nothing
-     * changes and no notification is sent.
+     * changes and no notification is sent. changePayload goes along when one card replaces another
+     * in place; null asks for an ordinary change.
      */
     private fun setCardDataForType(
         cardType: CardType,
         data: OverviewCardData,
+        changePayload: Any? = null,
     ) {
         val dataTypeIndex = cardType.ordinal
         if (dataTypeIndex !in 0 until overviewCardData.size) {
@@ -317,7 +450,7 @@
                     overviewCardData[dataTypeIndex].add(data)
 
                     overviewCardDataFlat = overviewCardData.flatten()
-                    notifyItemChanged(singleDataTypeStartPosition)
+                    notifyItemChanged(singleDataTypeStartPosition, changePayload)
                 }
             }
             else -> {
